Event actions added to a case block can only go after a chosen action, so nothing can be placed ahead of an ordinary first action. Let the code that creates the command ask for the new actions to go in front of the reference action instead. Existing callers must keep today's placement, a navigation must still end the block, and a missing reference must still mean the end.

The command takes a reference action, and its position is always turned into "one past it": execute computes block.getActionPosition(referenceAction) + 1. The only departure is for a trailing navigation, where the position drops back to the last slot so the navigation stays at the end. When no reference is given, the last action of the block becomes the reference. So if the block opens with an ordinary action, no action in it can serve as a reference that puts new ones at the front.

Take a block [A, B, Nav] and two plain actions X and Y. With A as reference, the present lines give 0 + 1 = 1, and the block becomes [A, X, Y, B, Nav]. With no reference, Nav is picked and the position ends at 2, giving [A, B, X, Y, Nav]. Neither reaches the slot ahead of A. With the new placement and A as reference, the position is 0 and the result is [X, Y, A, B, Nav]; with B it is 1, giving [A, X, Y, B, Nav].

I add a second constructor that takes a boolean and delegates to the existing one, rather than widening the existing signature. The paste action builds this command with four arguments, and that call has to compile and behave as it does now; the flag stays false on that path. Having the caller pass the preceding action as reference is not a real alternative, because the first action has no predecessor, and null already means the end of the block.

That meaning of null is the trap. The missing reference is replaced by the last action before the position is computed, so testing the flag alone afterwards would put new actions in front of the last one, turning [A, B] into [A, X, B]. I therefore decide whether to place before while the reference is still what the caller supplied. The trailing navigation needs no special case in the new branch: with Nav as reference its own position is 2, the same slot the present correction yields. Pasted navigations are held back from the positional insertion whatever the position is, so they are unaffected by the flag, and the constructor's comment says so.

Tests should pin down the new placement with the first, a middle and the trailing navigation action as reference, the order of X and Y among themselves, and the null reference with the flag set. The same cases through the four-argument constructor should give today's results. An undo followed by a redo in front of A is also worth covering, since restoring an action probably puts it back in its old slot, but that still has to be checked. A reference that does not belong to the block probably yields a negative position, so callers asking for the new placement should pass an action of that block.

@@ -39,6 +39,24 @@
     private boolean undoable = true;
     private NavigationEvent previousNavigation;
     private EventAction referenceAction;
+    //whether the actions go in front of the reference action instead of after it
+    private boolean insertBefore;
+
+    /**
+     * Constructor which also lets the caller choose on which side of the reference action the new
+     * actions are placed. A navigation event among the new actions always goes to the end of the block.
+     *
+     * @param model           the model to which the actions are added
+     * @param block           the block to which the actions are added
+     * @param actions         the actions to add
+     * @param referenceAction the action of the block next to which we add the others, or null to add
+     *                        them at the end of the block, whatever the value of insertBefore
+     * @param insertBefore    true to add the actions before the reference action, false to add them after it
+     */
+    public AddEventActionsCommand(final AbstractModel model, final EventCaseBlock block, final List<EventAction> actions, final EventAction referenceAction, final boolean insertBefore) {
+        this(model, block, actions, referenceAction);
+        this.insertBefore = insertBefore;
+    }
 
     /**
      * Constructor requiring an EventCaseBlock where we wish to add some Event actions.
@@ -131,6 +149,9 @@
         // giving pos 3. Because Nav is last, pos drops to 2 and new actions go before Nav. For an
         // empty block pos ends at -1 and actions are appended.
         pos = block.getEventActions().size();
+        // Decided before a missing reference defaults to the last action, so that without an
+        // explicit reference the new actions still go to the end of the block.
+        final boolean placeBefore = insertBefore && referenceAction != null;
         if (referenceAction == null) {
             pos = block.getEventActions().size() - 1;
             if (pos >= 0) {
@@ -138,10 +159,15 @@
             }
         }
         if (referenceAction != null) {
-            pos = block.getActionPosition(referenceAction) + 1;
-            //keep the nav event at the end of the list
-            if (navEvent != null && block.getActionPosition(referenceAction) == block.getEventActions().size() - 1) {
-                pos = block.getEventActions().size() - 1;
+            if (placeBefore) {
+                // The reference, be it a trailing navigation or not, moves behind the new actions.
+                pos = block.getActionPosition(referenceAction);
+            } else {
+                pos = block.getActionPosition(referenceAction) + 1;
+                //keep the nav event at the end of the list
+                if (navEvent != null && block.getActionPosition(referenceAction) == block.getEventActions().size() - 1) {
+                    pos = block.getEventActions().size() - 1;
+                }
             }
 
         }
